The row binding in the meeting-room admin list is one long method. On every bind it decides the "me" label, the row click, the enterprise-admin badge, the delete button, the add header and the divider, and it builds three new anonymous click listeners each time. The role check and the current-user check are written inline, and the listener code repeats for every row on every rebind. Please restructure this so each decision is stated once and a row's listeners are not rebuilt on every bind. What users see and what callbacks they get must stay exactly as today.

Today `onBindViewHolder` does everything for a row in one place. It fetches the `AdminInfo` at `position` and computes `isMe` by comparing `AccountManager.getInstance().getUid()` with the admin's uid. It then sets the name, and either clears the row's click listener or installs a fresh anonymous one that calls `listener.onItemClick(adminInfo)`. After that it sets the avatar and evaluates the roles condition inline: roles non-empty and containing 0 or 5. That decides between the badge and the delete button, and the delete button gets a new anonymous listener calling `listener.onDel(adminInfo)`. Finally the method installs another new anonymous listener on the header when `position == 0` and toggles the divider for the last row.

The weakness is structural rather than a visible bug. Every bind allocates up to three listener objects whose only job is to carry one captured `adminInfo` into a callback. The role rule "0 or 5 means enterprise admin" and the "is this me" rule are buried in the middle of view code, where they are hard to read and cannot be reused. The adapter also reaches into the holder's fields one by one, so the method is mostly `holder.` prefixes.

I want to move the per-row view work into the `ViewHolder` itself and keep `onBindViewHolder` down to choosing data and positions. The holder gains a `boundAdmin` field that records which admin it currently shows. Its listeners are created once per holder and read that field at click time. The delete and header listeners are attached in the constructor right after `ButterKnife.bind`. The row listener is a single `itemClickListener` field that `bind` either attaches or detaches.

The code itself suggests another route, and I am not taking it. I could create the listeners once and look up the admin through `getAdapterPosition()` at click time. But after `notifyDataSetChanged`, which every mutator here calls, the adapter position reads as NO_POSITION until the next layout pass, so clicks in that window would be dropped or would need a guard. The current closures deliver the admin that was captured when the row was bound. Storing that same admin on the holder keeps the semantics exact. A click always reports the admin most recently bound into that holder, which is what the old capture gave, because every rebind replaced the captured listener.

The two business rules become private static helpers on the adapter, `isCurrentUser` and `isEnterpriseAdmin`. `ViewHolder` is a non-static inner class, so it can call them and also read the adapter's `listener` field directly, just as the anonymous classes did. `isEnterpriseAdmin` keeps the exact expression: the `CollectionUtils.isEmpty` guard first, then `contains(0) || contains(5)`. So a null or empty role list still yields no badge. I keep calling `getRoles()` rather than holding it in a local, so I do not have to commit to its element type.

The "me" row needs care. Today it calls `itemLayout.setOnClickListener(null)`, and the existing comment explains why: a recycled holder may still carry a listener for another admin. I keep that call for `isMe` and attach the shared `itemClickListener` otherwise, so the row's click behaviour is identical. A row showing the current user fires nothing, and any other row fires `onItemClick` with its admin and keeps the null check on `listener`.

The delete button changes from "install a new listener whenever it becomes visible" to "listener installed once, visibility decides". In the old code, a GONE delete button could already hold a stale listener from an earlier bind, and that was harmless because a GONE view takes no clicks. Now it always holds the shared one, which reads `boundAdmin`. The visible states match the old branches: GONE for enterprise admins, GONE for me, VISIBLE otherwise. That collapses to `isMe ? View.GONE : View.VISIBLE` inside the non-badge branch. The badge branch still sets the badge VISIBLE with `tag_enterprise_admin`.

The header listener stays as it is now, calling `listener.onAddBtnClick()` without a null check. Adding one would quietly change what happens with a null listener, and this is meant to be a pure restructuring. The only caller I know of constructs the adapter with itself as the listener anyway. The header is only VISIBLE when bound at position 0, which is the only case where the old code attached a listener, so having it attached earlier in the constructor makes no reachable difference.

`onBindViewHolder` now passes `isFirst` as `position == 0` and `isLast` as `position == getItemCount() - 1`. Those are the same comparisons as before, just evaluated in the adapter where positions belong. I keep the two comments about the header and the divider next to those expressions, since they explain the position rules. The "me" comment moves to `isCurrentUser` and the role comment to `isEnterpriseAdmin`, so neither ends up describing code that is no longer beside it. The `final` on `position` is no longer needed because no anonymous class captures it. Dropping it does not change the override signature.

Here are two examples. Take a list of two admins, the current user A with no roles and B with roles [5]. Before and after, row 0 shows the "me" string, no badge, no delete button, the header visible, the divider visible, and no row click. Row 1 shows B's name with the badge, no delete button, no header and no divider, and clicking it calls `onItemClick(B)`. Now take a single admin C, who is not the current user and has empty roles. Row 0 shows C's name, no badge, a visible delete button that calls `onDel(C)`, the header, and no divider. The old and new code agree on every one of these, and the order of view calls in `bind` follows the old order: name and click, avatar, badge and delete, header, divider.

There are a few edge cases. If a holder is bound first to an enterprise admin and later rebound to a normal one, the delete button becomes VISIBLE and already carries the shared listener, which now reads the new `boundAdmin`. That is correct, and it mirrors the old code, which installed the listener at that moment. If a holder is rebound from a normal admin to the current user, the row listener is cleared and the delete button goes GONE. `getItemCount` and the three list mutators are untouched, so the null-list behaviour and the existing callers' use of `setAdminList`, `addAdmins` and `removeAdminsByUid` are unaffected.

A test should bind holders at several positions and check that the delete click reports the bound admin, including after the holder is rebound to a different admin. It should also check that the current user's row produces no `onItemClick`, that roles 0 and 5 each show the badge and hide delete, that a null or empty role list hides the badge, and that a single-row list shows both the header and no divider.

@@ -90,72 +90,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final AdminInfo adminInfo = adminList.get(position);
-        // The current user's own row shows the "me" string and gets no row click.
-        boolean isMe = AccountManager.getInstance().getUid().equals(adminInfo.getUid());
-        if (isMe) {
-            holder.nameTv.setText(com.belrebex.base.R.string.me);
-            // Clearing the listener matters because a recycled holder may still carry a click
-            // listener bound to another admin.
-            holder.itemLayout.setOnClickListener(null);
-        } else {
-            holder.nameTv.setText(adminInfo.getUserName());
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(adminInfo);
-                    }
-                }
-            });
-        }
-        holder.imgAvatar.setAvatar(adminInfo.getUserName(), adminInfo.getUid());
-
-        // Roles containing 0 or 5 get the enterprise-admin badge and no delete button, whoever the
-        // user is. Otherwise the badge is hidden, and the delete button shows for everyone except
-        // the current user.
-        if (!CollectionUtils.isEmpty(adminInfo.getRoles()) && (adminInfo.getRoles().contains(0)
-                || adminInfo.getRoles().contains(5))) {
-            holder.deleteBtn.setVisibility(View.GONE);
-            holder.imgBadge.setVisibility(View.VISIBLE);
-            holder.imgBadge.setImageResource(com.belrebex.base.R.drawable.tag_enterprise_admin);
-        } else {
-            holder.imgBadge.setVisibility(View.GONE);
-            if (isMe) {
-                holder.deleteBtn.setVisibility(View.GONE);
-            } else {
-                holder.deleteBtn.setVisibility(View.VISIBLE);
-                holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener!= null) {
-                            listener.onDel(adminInfo);
-                        }
-                    }
-                });
-            }
-        }
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        AdminInfo adminInfo = adminList.get(position);
         // The add header belongs only to the first row, so an empty list shows no header at all.
-        if (position == 0) {
-            holder.headerLayout.setVisibility(View.VISIBLE);
-            holder.headerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAddBtnClick();
-                }
-            });
-        } else {
-            holder.headerLayout.setVisibility(View.GONE);
-        }
         // The last row hides its divider. With a single admin, position 0 gets both the header and
         // no divider.
-        if (position == getItemCount() - 1) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        holder.bind(adminInfo, isCurrentUser(adminInfo), position == 0,
+                position == getItemCount() - 1);
     }
 
     @Override
@@ -165,6 +106,23 @@
             return 0;
         }
         return adminList.size();
+    }
+
+    /**
+     * The current user's own row shows the "me" string, gets no row click and no delete button.
+     */
+    private static boolean isCurrentUser(AdminInfo adminInfo) {
+        return AccountManager.getInstance().getUid().equals(adminInfo.getUid());
+    }
+
+    /**
+     * Roles containing 0 or 5 get the enterprise-admin badge and no delete button, whoever the
+     * user is. Otherwise the badge is hidden, and the delete button shows for everyone except the
+     * current user.
+     */
+    private static boolean isEnterpriseAdmin(AdminInfo adminInfo) {
+        return !CollectionUtils.isEmpty(adminInfo.getRoles())
+                && (adminInfo.getRoles().contains(0) || adminInfo.getRoles().contains(5));
     }
 
     /**
@@ -187,9 +145,64 @@
         @BindView(com.belrebex.base.R.id.header_layout)
         View headerLayout;
 
+        /**
+         * The admin last bound into this holder. The click listeners are created once per holder
+         * and report whichever admin the row shows at click time.
+         */
+        private AdminInfo boundAdmin;
+
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(boundAdmin);
+                }
+            }
+        };
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onDel(boundAdmin);
+                    }
+                }
+            });
+            headerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddBtnClick();
+                }
+            });
+        }
+
+        void bind(AdminInfo adminInfo, boolean isMe, boolean isFirst, boolean isLast) {
+            boundAdmin = adminInfo;
+            if (isMe) {
+                nameTv.setText(com.belrebex.base.R.string.me);
+                // Clearing the listener matters because a recycled holder may still carry the row
+                // click listener from another admin.
+                itemLayout.setOnClickListener(null);
+            } else {
+                nameTv.setText(adminInfo.getUserName());
+                itemLayout.setOnClickListener(itemClickListener);
+            }
+            imgAvatar.setAvatar(adminInfo.getUserName(), adminInfo.getUid());
+
+            if (isEnterpriseAdmin(adminInfo)) {
+                deleteBtn.setVisibility(View.GONE);
+                imgBadge.setVisibility(View.VISIBLE);
+                imgBadge.setImageResource(com.belrebex.base.R.drawable.tag_enterprise_admin);
+            } else {
+                imgBadge.setVisibility(View.GONE);
+                deleteBtn.setVisibility(isMe ? View.GONE : View.VISIBLE);
+            }
+
+            headerLayout.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            line.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 
